In the music category section, every category always shows its full grid of items, so someone looking for a category further down has to scroll past all the earlier ones. Tapping a category's title should fold its grid away, and tapping it again should bring it back. Categories start unfolded, each keeps its own state while the list scrolls, and "view all" keeps working as it does now.

Each bind gives the row's rlvTwoCategories a new grid layout manager and a TwoCategoriesMusicAdapter built from bean.getItem(). Nothing there limits or hides the grid, so a category takes as much height as its items need. The only tap handled at this point is the one on textLookAll, which opens another screen. The title is the natural handle for folding: it names the category, and it remains in the row when the grid is gone.

Hiding the grid view alone is not enough, because rows are recycled. If a tap only set the grid to GONE, the row could later be bound to another category and still be hidden, or the folded category could come back unfolded in a different row. The adapter therefore has to remember which categories are folded, and every bind has to set the visibility in both directions. The tap updates that memory and the grid of the row it belongs to. I don't need to notify the list, since a visibility change already requests a new layout and a rebind would only rebuild the nested adapter.

For the key I choose the CategoryListBean object itself. The position argument is simpler, but it would attach the state to the wrong category if the list were ever reordered or had something inserted. A plain hash set of beans would depend on how the bean defines equality, so I use a set backed by IdentityHashMap, which looks only at the object. The cost is that a reload that produces new bean objects starts them all unfolded, which seems a reasonable default. The state also lasts only as long as the adapter does.

Take two categories, A with eight items and B with four. Today both grids show, four rows of two and two rows of two, and tapping A's title does nothing in this binding code. With the change, the first tap on A finds nothing to remove from the set, adds A and sets its grid to GONE, while B is untouched. If A's row is then recycled for B, the bind finds B absent from the set and sets VISIBLE. When A is bound again in any row, it is GONE. A second tap removes A and shows the grid, which already has its adapter because the bind sets it whether or not the category is folded.

The constructor keeps its signature, so the fragment that builds this adapter with a LinearLayoutHelper and its category list needs no change and gets the folding at once. A test should pin down that a fresh adapter binds every grid as visible, that one tap hides only that category and a second restores it, and that rebinding one holder from a folded category to an unfolded one shows the grid. It should also check that textLookAll still opens its screen while the category is folded.

@@ -26,7 +26,10 @@
 import com.dratelor.doushu.entity.response.CategoryListBean;
 import com.dratelor.doushu.ui.activity.SongSheetListActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicCategoryAdapter extends DelegateAdapter.Adapter {
     private Context mContext;
@@ -37,6 +40,11 @@
      * its meaning is set by the caller.
      */
     private int type;
+    /**
+     * The categories whose grid is folded away. They are compared by identity, so the state stays
+     * with the category object and not with its position or its contents.
+     */
+    private final Set<CategoryListBean> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public MusicCategoryAdapter(Context context, LayoutHelper layoutHelper, List<CategoryListBean> beans, int type) {
@@ -74,6 +82,22 @@
             viewHolder.rlvTwoCategories.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
             TwoCategoriesMusicAdapter twoCategoriesMusicAdapter = new TwoCategoriesMusicAdapter(bean.getItem(),type);
             viewHolder.rlvTwoCategories.setAdapter(twoCategoriesMusicAdapter);
+
+            // The visibility is set on every bind, because a recycled row may come from a category
+            // in the other state.
+            viewHolder.rlvTwoCategories.setVisibility(
+                    collapsedCategories.contains(bean) ? View.GONE : View.VISIBLE);
+
+            // Tapping the title folds the grid away or brings it back.
+            viewHolder.textClassifyTitle.setOnClickListener(view -> {
+                //收起或展开
+                if (collapsedCategories.remove(bean)) {
+                    viewHolder.rlvTwoCategories.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedCategories.add(bean);
+                    viewHolder.rlvTwoCategories.setVisibility(View.GONE);
+                }
+            });
 
             // "View all" passes the category title and the type on, as the items themselves do.
             viewHolder.textLookAll.setOnClickListener(view -> {
